The bridge tests can accept an old answer as a new one. When a test makes a second call on a channel and looks at the latest reply, it passes on the previous reply if the second call sent nothing, as long as the checked fields match. The device-info test is exposed to this. Every reply a test checks should have been sent since the last one it checked, with a clear failure otherwise. Login replies sent before the sign-in answer arrives should also be noticed, and repeated identical calls and answers should be covered.

The helper lastReply() has one guard: it asserts that script.sent is not empty, then returns the entry at size minus one. That protects the first look in a test. After that the list is never empty again, so the guard can no longer fail, and the helper returns whatever is at the end, whether or not the most recent call put it there. The overload taking a channel delegates to it and inherits the gap.

The CONFIG case shows why this matters. The test reads a first reply that has OPENUDID and an empty Channel, then calls CONFIG again with needDeviceInfo false and checks that MAC is absent and native is 2. The first reply probably has no MAC either, because that field depends on a permission, and its native value is probably the same. If the second call were silently dropped, both assertions would then be made against the first reply and would hold.

In numbers, suppose startup sends nothing. After the first CONFIG call the list has one entry and the test reads index 0. If the second call sends nothing, the size is still 1, the present assertion is satisfied, and index 0 is read again. With a counter of what has been read, the counter stands at 1 after the first look, the comparison 1 > 1 is false, and the test stops with "no new reply". When the second call does answer, the size is 2, the comparison holds and index 1 is read.

I therefore want the test instance to remember how many entries it has looked at. lastReply() requires the list to have grown past that number, moves the number up to the current size, and returns the last entry. Putting this in the helper rather than in each test means that every reader of a reply gets the stricter rule, including the ones that go through the channel overload. Taking a size before each call and comparing afterwards would also work, but it is easy to forget, and forgetting it is exactly what lets a stale reply through.

Clearing script.sent after each look is the other obvious route. I prefer not to, because the list belongs to the bridge object and any test that compares its size before and after a call would be disturbed by entries vanishing. A private counter leaves the list as a complete record. It starts at the size found at the end of start(), so that anything sent while the activity is being set up cannot pass for an answer to a call either.

I considered demanding exactly one new entry per look. That is a stronger claim about the application, and I would have to check it for each channel first. Growth by at least one is enough to rule out a stale read, so the helper asks for that and no more. If a call sends two replies, the helper still returns the later one, as it does today.

One present test relies on reading the same reply twice: testAnswersTestSuccess calls lastReply() once for the message and once for the channel. Under the new rule the second look would fail, so it has to hold the pair in a local variable. As I am there, its comment says the channel answers whatever message it is given, yet only "anything" is tried. Running the same checks for a second message supports that sentence and also pins that each call gets its own answer.

The login tests need the opposite check as well. After the script asks for a qq or wx login, the SDK's screen or request is started, and the reply should wait for the result. A premature reply would count as new and could sit unnoticed beneath the real one, since only the last entry is read. A small assertion that the size still equals the counter, placed after the request goes out and before the answer comes back, closes that. I infer this waiting behaviour from the way the tests feed the answers in separately, so it deserves attention when the suite is run.

The pay test gains a case that could not be expressed reliably before. A cancelled payment gives status 1000, and building the entry activity again with the same response should give another 1000. With the present helper, a missing third reply would be hidden by the second, which carries the same status. With the counter, and again assuming a silent startup, the size must go from 2 to 3 before the status is even looked at.

No existing status, channel or field check is loosened. The failure text becomes "no new reply" in place of "no reply", which still describes the case where nothing was ever sent. For the second CONFIG call I also assert that callFromScript returns true, so an unhandled call is told apart from a handled one that stays silent.

@@ -57,6 +57,8 @@
 
     private MainActivity activity;
     private EgretNativeAndroid script;
+    // How many entries of script.sent the test has already looked at.
+    private int seen;
 
     @Before
     public void start() throws Exception {
@@ -65,12 +67,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         script = activity.nativeAndroid;
-    }
-
+        // Anything sent while the activity starts is no answer to a call of the test.
+        seen = script.sent.size();
+    }
+
+    /** The last reply, which must have been sent since the previous look at the replies. */
     private String[] lastReply() {
-        // Fails with "no reply" when nothing was sent, instead of with an index error.
-        assertFalse("no reply", script.sent.isEmpty());
-        return script.sent.get(script.sent.size() - 1);
+        // Fails with "no new reply" when nothing was sent since then, so that an earlier reply
+        // is never taken for the answer to a later call.
+        assertTrue("no new reply", script.sent.size() > seen);
+        seen = script.sent.size();
+        return script.sent.get(seen - 1);
+    }
+
+    /** Checks that nothing was sent since the previous look at the replies. */
+    private void assertNoNewReply() {
+        assertEquals("unexpected reply", seen, script.sent.size());
     }
 
     private JSONObject lastReply(String channel) throws Exception {
@@ -83,10 +95,13 @@
     @Test
     public void testAnswersTestSuccess() {
         // callFromScript returns true for a handled channel. TEST replies on its own channel
-        // whatever message it is given.
-        assertTrue(script.callFromScript("TEST", "anything"));
-        assertEquals("test success", lastReply()[1]);
-        assertEquals("TEST", lastReply()[0]);
+        // whatever message it is given, and each call gets a reply of its own.
+        for (String message : new String[]{"anything", "something else"}) {
+            assertTrue(script.callFromScript("TEST", message));
+            String[] reply = lastReply();
+            assertEquals("test success", reply[1]);
+            assertEquals("TEST", reply[0]);
+        }
     }
 
     @Test
@@ -102,8 +117,9 @@
         assertTrue(config.has("OPENUDID"));
         assertEquals("", config.getString("Channel"));
 
-        // With needDeviceInfo false there is no MAC field, while native stays 2.
-        script.callFromScript("CONFIG", "{\"needDeviceInfo\":false}");
+        // With needDeviceInfo false there is no MAC field, while native stays 2. The first reply
+        // could pass these checks too, so it matters that lastReply only takes a new one.
+        assertTrue(script.callFromScript("CONFIG", "{\"needDeviceInfo\":false}"));
         config = lastReply("CONFIG");
         assertFalse(config.has("MAC"));
         assertEquals(2, config.getInt("native"));
@@ -124,6 +140,8 @@
         // the response JSON, which LOGIN passes on as code.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(Tencent.ACTION_LOGIN, started.intent.getAction());
+        // LOGIN stays unanswered until the result comes back.
+        assertNoNewReply();
 
         shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Constants.KEY_RESPONSE, "{\"openid\":\"o1\",\"access_token\":\"t1\"}"));
@@ -148,6 +166,8 @@
         // with scope snsapi_userinfo and the configured app id.
         shadowOf(activity.getApplication()).checkActivities(false);
         script.callFromScript("LOGIN", "{\"way\":\"wx\"}");
+        // LOGIN stays unanswered until the entry activity gets the response.
+        assertNoNewReply();
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
@@ -180,6 +200,10 @@
         assertEquals(0, lastReply("PAY").getInt("status"));
 
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
+        assertEquals(1000, lastReply("PAY").getInt("status"));
+
+        // A second cancel looks the same as the first, but must send a PAY reply of its own.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup();
         assertEquals(1000, lastReply("PAY").getInt("status"));
     }
